Restored state can lose the app's own Parcelables. The class loader that the platform hands over when restoring only reaches the superclass state. The named Bundles are read without it, so any app-defined Parcelable stored inside one of them may fail to resolve when a caller reads it after restore.

When restoring goes through the single-argument path, no loader is used at all, and the superclass state suffers the same problem.

After restore, every Bundle in `savedStates`, and the superclass state, should be able to find app classes. The parcel format must stay exactly as it is.

The private Parcel constructor receives a ClassLoader and passes it to `super(parcel, classLoader)`, and that is the only place it goes. The keys come back through `readStringArray`. The values come back through `parcel.readTypedArray(values, Bundle.CREATOR)`, and those Bundles are then put straight into `savedStates`. Nothing ever tells them which loader to use.

As far as I know the platform, `Bundle.CREATOR` builds the Bundle through a plain read that sets no loader. A Bundle also keeps its contents parcelled until the first getter touches them. At that point it resolves nested Parcelable classes with whatever loader it holds. An app-defined Parcelable stored under a key in one of these Bundles is therefore looked up without the loader the platform went to the trouble of supplying, and it can fail with a bad-parcelable error the first time a caller reads it.

The second half of the problem sits in CREATOR. The single-argument `createFromParcel(Parcel)` passes `null`, and its own doc comment says so. With a null loader the nested superclass state is read without an app loader too. So a restore that happens to go through that overload loses both the super state's app classes and the Bundles' app classes.

Here is how I want it to behave. Whichever loader ends up in effect should also be set on every restored Bundle. When the platform supplies none, the class's own loader should stand in, which is the loader that can see app classes.

For the Bundles, I set the loader on each value in the loop that fills the map. That is the cheapest point, because the array is already in hand. `Bundle.setClassLoader` only records the loader, and the contents stay lazily parcelled until first access, so setting it before anyone reads is enough. I skip null values, because `writeTypedArray` writes a null entry as a zero marker and `readTypedArray` gives it back as null. A caller who put a null Bundle must still get null back, not a crash. I also skip when the loader itself is null, so I never overwrite whatever default the Bundle has with nothing.

One alternative the code suggests is reading each Bundle with `parcel.readBundle(classLoader)` in a loop instead of `readTypedArray`. That would break the stored format: `writeTypedArray` writes the array length and then a presence marker before every element, and `readBundle` expects neither. Saved state written by older builds, and the write side as it stands, would then be misread. Keeping `readTypedArray` and fixing up the loader afterwards leaves the bytes on the wire untouched.

For the fallback, I could resolve it inside the constructor. But `super(...)` has to be the first statement, so the resolution would need to happen in the argument expression and then again for the Bundles. Instead I put a small private static helper, `loaderOrOwn`, next to CREATOR. Both `createFromParcel` overloads pass their loader through it, so the constructor always gets a usable loader when called from CREATOR. The null guard in the loop stays as a defensive check, since the constructor itself still accepts any value. The two-argument overload passing null from the platform is covered by the same helper.

Take a state saved with key "first" holding a Bundle that contains an app-defined Parcelable under "item", restored through `createFromParcel(parcel, appLoader)`. Today, `read.savedStates.get("first")` is a Bundle with no loader set, and `getParcelable("item")` resolves the class without `appLoader` and may throw. With the new code, the loop calls `setClassLoader(appLoader)` on that Bundle before it enters the map, so the lookup uses `appLoader`.

Through `createFromParcel(parcel)`, the super state today is read with `null`. With the change, both it and the Bundles use `ExtendableSavedState.class.getClassLoader()`.

The existing round trip keeps working exactly as before. Two entries, "first" holding a string under "key" and "second" empty, come back as a map of size 2. "value" is still under "key", and "second" is still empty. Strings need no loader, and the superclass state `AbsSavedState.EMPTY_STATE` is written as null and comes back as `EMPTY_STATE` without needing any loader.

Comments have to follow. The single-argument form no longer passes null, so the CREATOR doc comment becomes false and needs rewriting. The constructor's comment about reading order stays true, but I extend it to note that the Bundles receive the loader. The file header and the field doc should say that restored Bundles carry the restoring loader, since that is something callers of `savedStates` can now rely on.

A test should round-trip a Bundle with `putParcelable` of a non-framework Parcelable and read it back through both CREATOR overloads. It should also cover a null Bundle value, which must come back as null, and the existing two-entry case.

@@ -2,7 +2,8 @@
  * Saved view state that carries, next to the superclass state, a map of named Bundles, so separate
  * pieces of state can be kept under their own keys. writeToParcel writes the super state, the
  * entry count, the keys and then the Bundles. The private Parcel constructor reads them back in
- * exactly that order. CREATOR is how the platform reaches that constructor when restoring.
+ * exactly that order. CREATOR is how the platform reaches that constructor when restoring; the
+ * class loader it resolves is used for the superclass state and set on every restored Bundle.
  */
 package savedstate;
 
@@ -16,13 +17,15 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Public and mutable: callers put Bundles by key before saving and read them after restoring.
+     * Restored Bundles already carry the restoring class loader, so app Parcelables in them resolve.
      */
     public final SimpleArrayMap<String, Bundle> savedStates;
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // Reads in the order writeToParcel writes. The count sizes both arrays, the array readers
-        // fill them in place, and keys[i] pairs with values[i].
+        // fill them in place, and keys[i] pairs with values[i]. Each Bundle then receives the
+        // class loader, since Bundle.CREATOR reads it without one.
         int count = parcel.readInt();
         String[] keys = new String[count];
         parcel.readStringArray(keys);
@@ -31,7 +34,13 @@
         savedStates = new SimpleArrayMap<>(count);
 
         for (int i = 0; i < count; i++) {
-            savedStates.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // A Bundle unparcels its contents only on first access, so the loader must be set
+            // before callers read it. Null entries stay null.
+            if (value != null && classLoader != null) {
+                value.setClassLoader(classLoader);
+            }
+            savedStates.put(keys[i], value);
         }
     }
 
@@ -68,18 +77,26 @@
     }
 
     /**
-     * A ClassLoaderCreator, so the platform can pass the loader the nested superclass state needs;
-     * the single-argument form passes null.
+     * Falls back to the loader of this class when none is supplied, so nested Parcelables of the
+     * app can still be found.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * A ClassLoaderCreator, so the platform can pass the loader the nested superclass state and the
+     * Bundles need; the single-argument form, or a null loader, uses the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            return new ExtendableSavedState(source, null);
+            return new ExtendableSavedState(source, loaderOrOwn(null));
         }
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source, ClassLoader loader) {
-            return new ExtendableSavedState(source, loader);
+            return new ExtendableSavedState(source, loaderOrOwn(loader));
         }
 
         @Override
